The map-events test claims the event zone's cut-scene plays only once, but nothing checks that. The walk to the door would simply stall if the scene fired again, and the trip to level 2 and back, which reloads level 1, is never followed by another pass through the zone. The test should fail clearly, with its own message, if the cut-scene replays: on the same visit, and after coming back from level 2.

Today the test walks the hero right from (160, 128) until `BattleScene.state == 6`, which is the point where event zone 1 fires. It checks the camera glide, NPC 1's step and the coloured caption line. After closing the dialogs it walks right again with the condition `GameDataLoader.currentLevel == 2 && BattleScene.state == 1`. The comment says the zone "does not fire again", but that is only implied. If the zone replayed, the hero would stop in state 6 and the walk would wait for a condition that never comes true, probably until it times out. The failure would point at "level 2" rather than at the zone.

The larger gap is the return trip. Walking left from level 2 lands the hero at (600, 144) on a freshly loaded level 1, and the test ends there. A "once" flag that lives only in the level's loaded state would be lost at that reload. The cut-scene would then play again on the next pass, and nothing here would notice.

To keep the checks tied to the actual zone, I record the hero's x at the moment the cut-scene starts, as `zoneX`. It is read right after the walk that stops on state 6, so it is the first position inside the zone on row 128. Since it is assigned once, the later lambdas can capture it. All three walks below rely on the same stopping idea: each one stops either when the hero is past a point measured from `zoneX` or as soon as `BattleScene.state != 1`. Then `state == 1` is asserted with a message naming the case. A replay ends the walk at once, and the assert reports it, instead of the walk running until it times out.

There are two of these checks. The first sits right after the "camera back on the hero" assert: a short walk right to `zoneX + 16`, still on the first visit, before heading on to the door. The second comes after the return to level 1. I put the hero back at (160, 128), the spot already known to reach the zone, and walk right to `zoneX + 16`. Then I walk left to `zoneX - 8`, so the zone is entered from both sides. After that I assert the level is still 1 and the camera is still `posX - 160`, which shows no glide to NPC 1 took place. I rejected a helper that takes a direction, because I do not know the type of `Emulator.RIGHT`. I inline the calls exactly as the file already makes them.

Take an example where the zone starts at x = 176. Then `zoneX` is 176. The first re-check walks until x > 192, the second until x > 192 again, and the last until x < 168. If the zone replays on the return trip, the walk stops in state 6 at about 176. The assert "no cut-scene going right after level 2" then fails with expected 1, got 6. Today that same case passes silently, because the test stops at (600, 144).

One edge is the `zoneX + 16` target. It must not run into the door. The door lies further right, since the old walk went through the zone before reaching it, so 16 pixels past the entry should be safe. The left walk stops just short of the zone's entry point, on a row the hero has already walked. The class comment also gets updated to say that "once" survives the level round trip.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 6: a sign/NPC's notice and talk, the event zone's cut-scene (once), the door to level 2 and back. */
+/**
+ * Job 6: a sign/NPC's notice and talk, the event zone's cut-scene (once, even after leaving the level
+ * and coming back), the door to level 2 and back.
+ */
 public class MapEventsTest {
 
     private static void closeDialogs() {
@@ -34,6 +37,7 @@
         }
         GameData.hero.setPosition(160, 128);
         Emulator.walk(Emulator.RIGHT, "the cut-scene", () -> BattleScene.state == 6);
+        int zoneX = GameData.hero.posX;
         Emulator.waitFor("the cut-scene line", () -> BattleScene.dialogOpen);
         assertEquals("camera on NPC 1", 424 - 160, BattleScene.cameraX);
         assertEquals("NPC 1 moved", 96 + 16, npc1.posY);
@@ -43,7 +47,11 @@
         Emulator.paint();
         closeDialogs();
         assertEquals("camera back on the hero", GameData.hero.posX - 160, BattleScene.cameraX);
-        // on through the zone (it does not fire again) to the door: level 2, and its door back
+        // deeper into the zone: it does not fire again
+        Emulator.walk(Emulator.RIGHT, "deeper into the zone",
+                () -> BattleScene.state != 1 || GameData.hero.posX > zoneX + 16);
+        assertEquals("no cut-scene deeper in the zone", 1, BattleScene.state);
+        // on through the zone to the door: level 2, and its door back
         Emulator.walk(Emulator.RIGHT, "level 2", () -> GameDataLoader.currentLevel == 2 && BattleScene.state == 1);
         assertEquals(40, GameData.hero.posX);
         assertEquals(144, GameData.hero.posY);
@@ -51,5 +59,16 @@
         Emulator.walk(Emulator.LEFT, "level 1", () -> GameDataLoader.currentLevel == 1 && BattleScene.state == 1);
         assertEquals(600, GameData.hero.posX);
         assertEquals(144, GameData.hero.posY);
+        // level 1 reloaded: the zone stays spent, whichever way the hero crosses it
+        Emulator.paint();
+        GameData.hero.setPosition(160, 128);
+        Emulator.walk(Emulator.RIGHT, "into the zone after level 2",
+                () -> BattleScene.state != 1 || GameData.hero.posX > zoneX + 16);
+        assertEquals("no cut-scene going right after level 2", 1, BattleScene.state);
+        Emulator.walk(Emulator.LEFT, "out of the zone after level 2",
+                () -> BattleScene.state != 1 || GameData.hero.posX < zoneX - 8);
+        assertEquals("no cut-scene going left after level 2", 1, BattleScene.state);
+        assertEquals("still on level 1", 1, GameDataLoader.currentLevel);
+        assertEquals("camera stays on the hero", GameData.hero.posX - 160, BattleScene.cameraX);
     }
 }
